Binding a Siren node that is not an entity to this read-only field fills the view and then crashes with a ClassCastException while its text is being cached. Such a node should simply be displayed, with nothing cached. Entities must keep caching as they do now.

The header comment describes the order of work: the text binding superclass fills the view, focus, long press and cursor go off, and then the view's text is copied into the host cache. That last step casts the node to SirenEntity inside the loop header without checking it. A node of another kind therefore gets through all the visible work and fails at the very end, with an unchecked ClassCastException instead of anything that describes a binding problem. The field is already filled and locked by then, so the failure comes from a side step and not from the display itself.

I make the caching conditional on the node being a SirenEntity. The cache keys come only from PropertyUtils.getTextIdEntries, which is handed an entity, so for any other node there is no key to store under and skipping is the honest result. Rejecting the node up front would be stricter, but it would refuse something the field can show perfectly well. I also prefer wrapping the loop to returning early, because anything later added after the caching step would then still run for every node.

Take an entity whose single text id has the key "city", in a view holding "Rome". Today the loop puts "Rome" under "city", and it does the same afterwards. Take a plain node that is not an entity, with the view again holding "Rome". Today the cast throws before any putValue; afterwards the condition is false, the cache is untouched and the method finishes normally. An entity without text ids still caches nothing.

A null node is a side case: the cast lets null through to getTextIdEntries today, whereas the type check skips it. The superclass binding probably deals with null earlier, but that still has to be checked. The existing test binds an embedded entity through configureModel, which should probably behave as before. A new test should bind a non-entity node, expect no exception, and pin down that the text is shown, the field is not focusable and the cache receives nothing. The header comment and the remark about the cast need to match the new rule.

@@ -2,7 +2,8 @@
  * Binds a Siren node to an EditText as a display-only field. Every entry point (configureModel,
  * bindSirenObject, bind) casts its arguments and funnels into bindItem. bindItem lets the text
  * binding superclass fill the view, then turns off focus, long press and cursor. It then copies
- * the view's text into the host cache under each text id of the entity.
+ * the view's text into the host cache under each text id, provided the node is a SirenEntity. A
+ * node of any other kind is displayed the same way, but nothing is cached for it.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -53,13 +54,15 @@
         editText.setLongClickable(false);
         editText.setCursorVisible(false);
 
-        // Stores the current text under each text id of the entity
-        for (KeyValuePair<String, String> textId : PropertyUtils.getTextIdEntries((SirenEntity) object)) {
-            // Runs after the superclass binding, so each cached value is whatever text the view
-            // holds at that point. The loop's cast requires the node to be a SirenEntity. An
-            // entity with no text ids caches nothing, and a repeated id just overwrites the same
-            // key with the same text.
-            context.getCache().putValue(textId.getKey(), editText.getText().toString());
+        // Text ids are read from entities only; any other node is just displayed
+        if (object instanceof SirenEntity) {
+            // Stores the current text under each text id of the entity
+            for (KeyValuePair<String, String> textId : PropertyUtils.getTextIdEntries((SirenEntity) object)) {
+                // Runs after the superclass binding, so each cached value is whatever text the
+                // view holds at that point. An entity with no text ids caches nothing, and a
+                // repeated id just overwrites the same key with the same text.
+                context.getCache().putValue(textId.getKey(), editText.getText().toString());
+            }
         }
 
     }
